Version records are often served as indented XML, so a field's text can come with leading or trailing spaces and line breaks. The parser stores that text exactly as received, so a download address or checksum can carry stray whitespace and later fail when used or compared. Callers should be able to ask for trimmed field values. Existing callers must keep today's exact behaviour.

Each start tag clears the shared StringBuilder and `characters` appends to it. When a field tag such as BOOK_VER_URL or BOOK_VER_MD5 closes, `endElement` passes `builder.toString()` straight to the matching setter on `mUpdateApp`. So the stored value is every character between the field's start and end tag, whitespace included. A pretty-printed document, or a server that wraps values on their own lines, leaves newlines and tabs in the version id, size, MD5, URL and release time. Nothing in this handler cleans them up. Code that builds a download request from the URL, or compares a computed checksum with the stored MD5, then sees a value that looks right but does not match.

I want this to be opt-in, not a change in what the handler always does. The handler is probably built with the no-argument constructor in the factory, and XMLParse returns `getAllList()` unchanged to its callers. Some of them may rely on raw text. So I add a constructor taking a boolean and keep a no-argument constructor that passes false. `new UpdateXMLHandler()` keeps compiling and gives the same records as today. The flag is final and set only once, because one handler serves one kind of document.

I could trim inside `characters`, but that would be wrong. Text can arrive in several calls, and trimming each chunk would remove whitespace inside a value that happens to fall on a chunk boundary. Trimming once in `endElement`, on the whole collected text, is the correct point. I compute one `value` after the null guard and use it in every setter branch, so no field is left out. For the closing softVer tag the value is computed but not used, which costs nothing. The buffer is still cleared at the end, and the list handling does not change.

Edge cases: `String.trim()` removes every character up to U+0020, which covers spaces, tabs, CR and LF but not non-breaking spaces. A value made only of whitespace becomes an empty string, not null. That fits what an empty element produces today. Whitespace inside a value, such as the space in a release time like "2015-01-01 10:00", stays as it is.

Example: `<BOOK_VER_SIZE>\n    2048\n  </BOOK_VER_SIZE>`. Today, and with the default constructor, `setAppSize` receives "\n    2048\n  ". With `new UpdateXMLHandler(true)` it receives "2048". A value of "  1.2.0" inside BOOK_VER_NAME becomes "1.2.0" when trimming is on. A test should parse one padded softVer record with both constructors. It should assert that the default keeps the padding exactly, that the trimming handler stores clean values in all seven fields, and that inner spaces in the release time survive.

@@ -39,6 +39,27 @@
 	private StringBuilder builder;
 
 	/**
+	 * 是否去除字段文本首尾的空白
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Stores each field's text exactly as received.
+	 */
+	public UpdateXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace of each
+	 *            BOOK_VER_* field's text is removed before it is stored;
+	 *            whitespace inside a value is kept
+	 */
+	public UpdateXMLHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
 	 * 获取解析出的版本信息列表
 	 */
 	public ArrayList<UpdateApp> getAllList() {
@@ -62,21 +83,24 @@
 			return;
 		}
 
+		// Trimmed once on the whole text, since it may have arrived in several chunks.
+		String value = trimValues ? builder.toString().trim() : builder.toString();
+
 		if (localName.equalsIgnoreCase("BOOK_VER_ID")) {
-			mUpdateApp.setVersion_id(builder.toString());
+			mUpdateApp.setVersion_id(value);
 		} else if (localName.equalsIgnoreCase("BOOK_VER_NAME")) {
 			// BOOK_VER_NAME is stored as the version code and BOOK_VER_DIS as the app name.
-			mUpdateApp.setVersion_code(builder.toString());
+			mUpdateApp.setVersion_code(value);
 		} else if (localName.equalsIgnoreCase("BOOK_VER_SIZE")) {
-			mUpdateApp.setAppSize(builder.toString());
+			mUpdateApp.setAppSize(value);
 		} else if (localName.equalsIgnoreCase("BOOK_VER_MD5")) {
-			mUpdateApp.setApp_md5(builder.toString());
+			mUpdateApp.setApp_md5(value);
 		} else if (localName.equalsIgnoreCase("BOOK_VER_URL")) {
-			mUpdateApp.setVersion_url(builder.toString());
+			mUpdateApp.setVersion_url(value);
 		} else if (localName.equalsIgnoreCase("BOOK_VER_DIS")) {
-			mUpdateApp.setApp_name(builder.toString());
+			mUpdateApp.setApp_name(value);
 		} else if (localName.equalsIgnoreCase("BOOK_VER_ADDTIME")) {
-			mUpdateApp.setRelease_time(builder.toString());
+			mUpdateApp.setRelease_time(value);
 		}
 
 		else if (localName.equalsIgnoreCase(RECORD_TAG)) {
